Looking up an invoice by group id finds nothing when the group's id is written with leading zeros, such as "042", because the lookup takes a number. Such groups should be found, while a group whose id matches exactly must still take precedence, so their invoices can be shown.

The parameter of getInvoice is an int, but a group's id is a String, and the loop compares that id with String.valueOf(id). An int cannot carry leading zeros, so a group stored as "042" can never equal the text produced for 42, and the method returns null as if the group did not exist. InvoicesActivity makes this reachable: it passes Integer.valueOf(selectedGroup), so a zero-padded selection has already lost its zeros by the time the lookup starts.

Adding a String overload would leave that existing call broken, so I keep the signature and make the comparison tolerate padding. Parsing every id to an int is the other obvious route, but a non-numeric id would then need exception handling inside the loop. Removing leading zeros from the text avoids that: an id such as "A7" simply fails to match, as it does today. The pattern keeps the last character, so "000" becomes "0" rather than an empty string and still matches 0.

The risk is a list holding both "042" and "42". With 42, the present code skips the first and returns the invoice of the second. A plain first-match rule on stripped ids would change that to the first group's invoice. I therefore only remember the first padded match and keep scanning; an exact match overwrites it and ends the loop. This holds even if the exact group's invoice is null, so the result for any list with an exact match is what it is now. A separate flag is needed because a padded group may itself have a null invoice, and a later padded group should not replace it.

A test should pin down that 42 against only "042" gives that group's invoice instead of null, that "042" followed by "42" gives the second group's invoice, that "042" followed by "0042" gives the first, and that 42 against "420" still gives null. The comment above the method states that "042" does not match, so it has to change too.

@@ -79,17 +79,26 @@
     }
 
     /**
-     * Scans groups in order and compares each String id with the decimal text of the int. For
-     * example, 42 matches the id "42" but not "042". The first match wins, and null means either
-     * that no group matched or that the matching group has no invoice.
+     * Scans groups in order and compares each String id with the decimal text of the int. An exact
+     * match wins; failing that, the first id that matches without its leading zeros is used. For
+     * example, 42 finds the id "042" only if no group has the id "42". Null means either that no
+     * group matched or that the matching group has no invoice.
      */
     public Invoice getInvoice(int id) {
         Invoice inv = null;
         if (billGroups != null) {
+            String wanted = String.valueOf(id);
+            boolean paddedFound = false;
             for (int i = 0; i < billGroups.size(); i++) {
-                if (billGroups.get(i).id.equals(String.valueOf(id))) {
+                String groupId = billGroups.get(i).id;
+                if (groupId.equals(wanted)) {
                     inv = billGroups.get(i).invoice;
                     break;
+                }
+                // Keep the first zero-padded match, but go on looking for an exact one.
+                if (!paddedFound && groupId.replaceFirst("^0+(?!$)", "").equals(wanted)) {
+                    inv = billGroups.get(i).invoice;
+                    paddedFound = true;
                 }
 
             }
